The file tree lists entries in whatever order the FileInfo paths arrive, so a directory's contents come out jumbled. Folders and files are mixed together. Numbered names sort badly: "file10" can come before "file2", or the reverse, depending only on input order. With more than a handful of files the tree is hard to scan and looks different every time the same set of files comes in a different order.

The tree should show a stable, readable order at every level. Folders should come before files. Names should be compared without regard to case, and embedded numbers should be compared by value.

Today `addPath` walks the name elements of each path. For each one it looks for a child of the current node whose user object equals the element, and creates one when none exists. A new node goes through `curParent.add(child)`, which appends it after its existing siblings. The comment next to that line says plainly that siblings appear in insertion order, not sorted order. `fromFileInfos` adds every path and then calls `expandAll`. Nothing between those two steps touches the order, so the rows the user sees follow the order of the input list exactly.

Take the input list "a/file10.txt", "b.txt", "a/file2.txt", "a/sub/x". The present code gives root "/" with children a and b.txt. Under a it puts file10.txt, file2.txt and sub, and under sub it puts x. After expansion the rows read "/", "a", "file10.txt", "file2.txt", "sub", "x", "b.txt". The folder sub sits between files, and file10 comes before file2. If the same list arrives in a different order, the tree changes shape, even though it describes the same files.

The first question is where to impose the order. The obvious spot is `addPath` itself: insert each new node at its sorted position instead of appending it. That handles names, but it cannot put folders first. A node's kind is not known when it is created. With "a" followed later by "a/b", the node a starts as a leaf and only becomes a directory on the second pass. If it had been placed among the files, it would then be in the wrong group. So I leave `addPath` appending and sort the whole tree once, after every path has been merged, when the leaf/non-leaf status of every node is final. The comment in `addPath` then needs to say that the append order is temporary and that the final order is applied afterwards.

The sorting step is a recursive static `sortChildren(DefaultMutableTreeNode)`. It copies the parent's children into a list through the same `children()` enumeration `addPath` already uses, and sorts the list with `Collections.sort`. It then calls `removeAllChildren()` and re-adds the children in the new order, recursing into each one. `removeAllChildren` clears each child's parent link, so re-adding with `add` is clean. A node with no children returns at once, which also covers an empty input list, where the root stays alone. `Collections.sort` is stable, but stability never matters here: `addPath` guarantees that no two siblings share a user object, and the comparator below never returns zero for distinct strings.

The ordering lives in a `Comparator<DefaultMutableTreeNode>` constant. It first puts non-leaf nodes ahead of leaves, using `isLeaf()`, which is true exactly when a node has no children. It then compares the user objects as names. In this panel every user object is a String created from a path element, so `String.valueOf` on it is just that string. I write it as an anonymous class rather than a lambda, to match the older style the file uses elsewhere, such as the wildcard `Enumeration<?>` loops.

For the name comparison I want a natural order. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character without regard to case. Parsing digit runs into `int` or `long` would overflow on long numeric names such as timestamps or hashes. So `compareDigitRuns` skips leading zeros, always keeping at least one digit, and compares the remaining lengths first and the digits lexicographically only when the lengths match. That is exact for any length. I test with an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would not compare correctly by code point against ASCII digits.

Case-insensitive comparison alone would make "README" and "Readme" equal, and so would digit-run comparison for "01" and "1". To keep the order total and independent of input order, `compareNames` first settles the case where one name runs out before the other: the shorter one wins. If both are exhausted with no difference, it falls back to plain `String.compareTo`. So "README" sorts before "Readme", because 'E' is lower than 'e'. "01" sorts before "1", because '0' is lower than '1'. Two different strings therefore never compare as zero.

With these pieces, the example input gives root "/" with children a and b.txt. a is a directory and b.txt is not, so a comes first. Under a, sub comes first as the only directory, followed by file2.txt and then file10.txt, since the digit run 2 is shorter than 10. The expanded rows read "/", "a", "sub", "x", "file2.txt", "file10.txt", "b.txt". Feeding the same four paths in any other order gives the same rows.

The call goes in `fromFileInfos`, after the loop over `files` and just before `panel.expandAll()`. Up to that point nothing in `fromFileInfos` expands anything; the root only gets expanded once `expandAll` runs. So the tree has probably not yet cached the root's children when the nodes are reordered, and no model notification or reload is needed. `expandAll` re-reads the row count after each expansion, so the rows it walks come straight from the sorted structure. The root node itself is never moved, only its descendants.

Nothing visible to callers changes except the order. `fromFileInfos(List<FileInfo>)` keeps its signature and still returns a fully expanded panel, so the single existing call site, which adds the result to a frame's content pane, keeps working unchanged. The new members are private, and the constructor is untouched. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The class header comment and the javadoc of `fromFileInfos` both describe what the panel shows, so I extend them to mention the ordering. The header currently says only that every row is expanded.

A test should pin down the following. Folders come before files even when a folder's first path is added after a file with the same parent. Numeric runs order file2 before file10, and img9 before img10 before img100. Names that differ only in case sort ignoring case, then by the tie-break. Leading-zero names such as "01" and "1" both appear and come in a fixed order. A very long digit run does not throw. Shuffling the same input gives identical row order. Nested levels are sorted too, not just the root's children, and an empty list still yields a panel showing only "/".

@@ -2,7 +2,8 @@
  * Builds a Swing tree of path components from a list of FileInfo paths and shows it in a scrolling
  * panel. fromFileInfos creates the panel, turns each FileInfo path into a File and merges its name
  * elements under the one root node. Any node whose user object matches a component is reused, so
- * common prefixes appear only once. Every row is then expanded. The JTree is built directly on the
+ * common prefixes appear only once. Siblings are then sorted, folders before files and names in
+ * natural order, and every row is expanded. The JTree is built directly on the
  * root node, so nodes added below it are what the tree displays.
  */
 package com.obvevex.ostp.frontend.fileinfomgt;
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,6 +36,22 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("/");
 
     private final JTree tree;
+
+    /**
+     * Display order of siblings: nodes with children (directories) before leaves (files), each
+     * group in natural name order.
+     */
+    private static final Comparator<DefaultMutableTreeNode> NODE_ORDER = new Comparator<DefaultMutableTreeNode>() {
+        @Override
+        public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            boolean aDir = !a.isLeaf();
+            boolean bDir = !b.isLeaf();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return compareNames(String.valueOf(a.getUserObject()), String.valueOf(b.getUserObject()));
+        }
+    };
 
     public FileTreePanel() {
         setLayout(new BorderLayout());
@@ -64,8 +84,8 @@
                     break;
                 }
             }
-            // A missing component is appended after the existing children, so siblings appear in
-            // insertion order, not sorted order.
+            // A missing component is appended after the existing children. The final order is
+            // applied afterwards by sortChildren, once it is known which nodes are directories.
             if (child == null) {
                 child = new DefaultMutableTreeNode(part);
                 curParent.add(child);
@@ -74,6 +94,92 @@
         }
 
         return curParent;
+    }
+
+    /**
+     * Reorders the children of the node, and recursively of all its descendants, by NODE_ORDER.
+     */
+    private static void sortChildren(DefaultMutableTreeNode parent) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(count);
+        for (Enumeration<?> e = parent.children(); e.hasMoreElements();) {
+            children.add((DefaultMutableTreeNode) e.nextElement());
+        }
+        Collections.sort(children, NODE_ORDER);
+        parent.removeAllChildren();
+        for (DefaultMutableTreeNode child : children) {
+            parent.add(child);
+            sortChildren(child);
+        }
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by numeric value, so file2 comes
+     * before file10. Names that are still equal fall back to String order, keeping the order total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        int lenA = a.length() - za;
+        int lenB = b.length() - zb;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        return a.substring(za).compareTo(b.substring(zb));
     }
 
     /**
@@ -94,7 +200,8 @@
 
     /**
      * Each FileInfo path must be non-null, since new File(null) throws a NullPointerException.
-     * Duplicate paths merge into the same nodes.
+     * Duplicate paths merge into the same nodes. Siblings are shown folders first, then files,
+     * each in natural name order.
      */
     public static FileTreePanel fromFileInfos(List<FileInfo> files) {
         FileTreePanel panel = new FileTreePanel();
@@ -102,6 +209,7 @@
             File f = new File(file.getPath());
             panel.addPath(panel.root, f);
         }
+        sortChildren(panel.root);
         panel.expandAll();
         return panel;
     }
